On the name step of the child account wizard, the on-screen keyboard does not follow what the user is doing. Pressing Continue or the keyboard's action key leaves the keyboard as it was, so it can cover the error dialog or linger into the next step. After a blank name is refused and the dialog is closed, nothing leads the user back to the field. Please have the keyboard close when the user continues, and have the cursor and keyboard return to the name field once the error dialog is gone. Validation and the messages should stay as they are.

The name step has two ways forward, the keyboard's action key and the Continue button, and both end in continueNext. At present that method begins directly with the blank check. Nothing at its start touches the keyboard, so whatever state the keyboard is in when the user continues is the state the step leaves behind, unless the platform happens to change it while windows or fragments swap.

The action key is where this shows most clearly. The editor action listener calls continueNext and then returns true, which tells the text field that the action is fully handled. For a Done key, the field would otherwise close the keyboard itself, and returning true skips that default. I want to keep returning true, because the comment there explains that the key should behave exactly like the button. The missing part is to do the closing ourselves.

The second gap is in the dialog listener. Both the plain onPositiveButtonClick and onDismiss have empty bodies, so after the user acknowledges the error the screen does nothing. The only useful next move is to type a name, yet the user may have to tap the field to get there. These callbacks are the natural place to react, and using them needs no change to the dialog helper.

Take a field holding three spaces. Its trimmed length is 0, so the check refuses it and the dialog appears. Under the present lines the keyboard is not told to close, and confirming the dialog runs an empty method. With the new lines the keyboard is asked to close first, the dialog appears, and closing it puts focus back in the field and asks for the keyboard again. The spaces remain in the field, since returning focus does not alter its text.

Now take "Ana". Its trimmed length is 3, so the check passes and the method reaches onSwitchFragment with the birthday fragment and true. Today the keyboard gets no instruction along the way. Afterwards it has been asked to close before the switch happens. The switch and its back-stack entry are the same call as before. The birthday step probably has no need for an open keyboard on arrival, but that is worth checking on a device.

I put the hide call at the top of continueNext rather than separately in the success and refusal branches. Both outcomes want the same thing at that moment, and both entry points pass through there. Putting it in the editor listener would cover only the action key, and the button would keep the old behaviour. Returning false from the listener for Done would rely on the platform default, would again miss the button, and would make the two paths differ.

Bringing the keyboard back is more delicate than hiding it. While the dialog is up, the window that holds the name field does not have window focus, and the system ignores requests to show the keyboard for a field in such a window. Calling showSoftInput straight from the button callback would therefore often do nothing. A fixed delay might hide the problem on one device and fail on a slower one, so I prefer to wait for the actual signal.

So returnToFirstName requests focus and then looks at hasWindowFocus. If the window already has it, the keyboard is requested at once. Otherwise a window focus listener waits for it, removes itself the first time focus arrives, and posts the request so the input system can first settle on the field. It is removed through the same observer it was registered on, because asking the field again after it has been detached would yield a different observer and leave the listener in place.

I call this from both the positive button and onDismiss. Dismissal probably follows a button press in the dialog helper, but I would rather not depend on that, and a user can probably also close the dialog with Back. If both callbacks fire, focus is requested twice and the keyboard may be asked for twice, which has no further effect. The other listener methods can stay empty: this dialog sets only a positive button, and the overloads with arguments concern other content.

A dialog can also close because the screen itself is being torn down, for instance when the activity is recreated. In that case the name field is no longer attached to a window, so returnToFirstName stops before requesting anything. That check also covers a listener held by an older instance of the fragment. Both keyboard helpers take their context from the field instead of from the fragment, so they do not depend on the fragment still being attached. I use SHOW_IMPLICIT so the system may decline, for example with a hardware keyboard.

The info step opens this screen with a plain constructor and a back-stack entry, and that keeps working because no signature changes. A UI test should pin down that continuing with three spaces shows the error, and that closing it by the button and by dismissal each leaves the name field focused. Another should continue with "Ana" by key and by button and check that the birthday step opens with the keyboard closed. Keyboard visibility is best confirmed on a real device as well.

@@ -6,10 +6,13 @@
  */
 package com.draladex.app.invitation.child;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,7 +47,8 @@
             mBinding.edtFirstName.setText(tmpInvitation.firstName);
         }
         // Returning true consumes every editor action, so the keyboard's action key behaves
-        // exactly like the Continue button.
+        // exactly like the Continue button. It also skips the platform's default handling, which
+        // would close the keyboard on a Done key, so continueNext closes it itself.
         mBinding.edtFirstName.getEditTextView().setOnEditorActionListener((v, actionId, event) -> {
             continueNext();
             return true;
@@ -55,6 +59,9 @@
     }
 
     private void continueNext() {
+        // Both outcomes are done with the keyboard for now: the dialog needs the room, and the next
+        // step should not open behind it. A refused name brings it back in returnToFirstName.
+        hideKeyboard();
         // Trimming means "   " has length 0 and is rejected, while " Ana" passes. The return keeps
         // the invitation and the current step unchanged.
         if (mBinding.edtFirstName.getEditTextView().getText().toString().trim().length() < 1) {
@@ -70,7 +77,7 @@
 
                 @Override
                 public void onPositiveButtonClick() {
-
+                    returnToFirstName();
                 }
 
                 @Override
@@ -80,6 +87,7 @@
 
                 @Override
                 public void onDismiss() {
+                    returnToFirstName();
                 }
             };
             NewDialogUtil.newInstance(NewDialogUtil.DialogType.CLASSIC).title(R.string.common_oops).message(getString(R.string.family_create_memberInfo_edtFirstName_validation))
@@ -97,4 +105,45 @@
         getCallbacks().onSwitchFragment(new CreateChildAccountBirthdayFragment(), true);
     }
 
+    // Puts the cursor and the keyboard back in the name field after the error dialog. Both the
+    // button and the dismissal lead here, so running twice in a row must stay harmless.
+    private void returnToFirstName() {
+        View field = mBinding.edtFirstName.getEditTextView();
+        // The dialog can also close because this screen is going away.
+        if (!field.isAttachedToWindow()) {
+            return;
+        }
+        field.requestFocus();
+        if (field.hasWindowFocus()) {
+            showKeyboard(field);
+            return;
+        }
+        // The system ignores keyboard requests while the dialog's window still has the focus, so
+        // wait until it comes back to this one.
+        ViewTreeObserver observer = field.getViewTreeObserver();
+        observer.addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) {
+                    return;
+                }
+                observer.removeOnWindowFocusChangeListener(this);
+                field.post(() -> showKeyboard(field));
+            }
+        });
+    }
+
+    private void showKeyboard(View field) {
+        getInputMethodManager(field).showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideKeyboard() {
+        View field = mBinding.edtFirstName.getEditTextView();
+        getInputMethodManager(field).hideSoftInputFromWindow(field.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager(View field) {
+        return (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
 }
